Tapping the account row on the "more" settings screen logs the user out at once, and on success the whole app closes. There is no chance to back out, so a stray tap ends the session. Tapping twice sends two logout requests.

The screen should ask the user to confirm before logging out. Only an explicit confirmation should start the logout, and cancelling should leave everything as it was. Repeated taps must not stack up several prompts. The prompt must not outlive the screen.

The logout itself and its error toasts stay as they are.

The account row gets its own anonymous listener in onCreateView. Its onClick builds a new LogoutTask and calls execute() straight away. doInBackground calls service.logout(PublicVariate.userId). If onPostExecute receives ErrorCode.SUCCESS, it calls MyApplication.getInstance().exit(), which ends the app. Nothing stands between the tap and that request. The comment beside it admits that repeated taps start separate logout requests. So one accidental tap on a row that sits among harmless navigation rows ends the session and closes the app. The contact, about and change-password rows only open activities, which makes the account row the odd one out.

What is needed is a confirmation step placed between the tap and the task. I want a platform AlertDialog built from getActivity() with a short question, an OK button that runs the same two lines as today, and a Cancel button that does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons. Those are platform resources, so I do not have to invent app string resources I cannot be sure exist. The message is a hardcoded string in the same language as two of the file's inline comments.

There are other ways to go. One is a "logging out" flag that ignores taps while a LogoutTask is running. That handles the double request but not the accidental one, and a single mistaken tap is the bigger risk. Another is routing the row through the shared onClick switch. That would not change the behaviour, and the file deliberately keeps the account row on its own listener. A confirmation dialog handles both problems. While the dialog is up, further taps on the row do nothing, because I check whether the dialog I already hold is showing and return early if so.

For that check I keep the dialog in a private field instead of building a throwaway each time. The field has a second use. A dialog tied to an activity that goes away leaks its window. So I override onDestroyView to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroyView(). Tying this to the view lifecycle fits, because the dialog can only be opened from a view that onCreateView inflated.

The rest of the logout path stays as it is. LogoutTask, sendMsg, myHandler and onPostExecute are unchanged. They still avoid getActivity(), so a confirmed logout whose answer arrives after the user has left the page still exits the app. A failure still toasts through the application context.

Using getActivity() inside the new method is safe. It only runs from a click on a view the fragment currently holds, so the fragment is attached at that moment. The positive button's listener only creates and runs the task, so it does not need the activity either.

One consequence has to be stated plainly. Confirming twice in a row, which needs the dialog to be opened a second time, still starts two separate requests. Each confirmation makes a new task, because an AsyncTask instance can only be executed once. I move the existing comment about that into the positive-button listener and reword it so it stays true.

The class header comment currently says the account row logs the user out. I change it to say the row asks for confirmation first. I also reword the comment above the account-row listener, which says it "starts logout". The header's closing claim that neither path calls getActivity() still holds, because it refers to the failure toast and the success exit, and neither changes.

Here is an example. Today, one tap on account_safe_layout calls logout for PublicVariate.userId immediately, and a SUCCESS result exits the app. With the change, the same tap only shows the dialog. Cancel closes it and no request is made. OK runs LogoutTask exactly as before, and SUCCESS exits. Two quick taps today produce two logout requests. With the change, the second tap finds logoutConfirmDialog showing and returns, so at most one request follows from one confirmation.

A Robolectric-style test, like the existing one that adds MoreFragment to a host activity, should pin down several things. Clicking the account row should show an AlertDialog and start no task. Clicking it again while the dialog is up should leave exactly one dialog. Pressing the negative button should dismiss the dialog with no logout. Destroying the fragment's view while the dialog is open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen whose rows open the contact, about and change-password activities, and
- * whose account row logs the user out. The logout runs in LogoutTask off the main thread. If it
+ * whose account row asks for confirmation in a dialog and, once confirmed, logs the user out. The
+ * logout runs in LogoutTask off the main thread. If it
  * fails, sendMsg hands the error text to myHandler, which shows it as a toast on the fragment's
  * own thread. If the success code reaches onPostExecute, the app is ended through the application
  * instance. Neither path calls getActivity(), so both still work after the user has left the page.
  */
 package com.dalsator.client.wealth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private RelativeLayout contact_us_layout;
     private RelativeLayout about_dalsator_layout;
     /**
+     * The logout confirmation currently on screen, or null; kept so repeated taps do not stack a
+     * second dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
      * Message code meaning "msg.obj is text to toast"; myHandler ignores every other code.
      */
     private  final int SHOW_MESSAGE = 400;
@@ -68,8 +76,8 @@
         ImageView app_titlebar_images = (ImageView)view.findViewById(R.id.app_titlebar_images);
         app_titlebar_images.setVisibility(View.VISIBLE);
         app_titlebar_images.setImageResource(R.drawable.logo);
-        // The account row gets its own listener that starts logout, instead of going through the
-        // shared onClick switch below.
+        // The account row gets its own listener that asks for confirmation before logout, instead
+        // of going through the shared onClick switch below.
         RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.account_safe_layout);
         contact_us_layout = (RelativeLayout)view.findViewById(R.id.contact_us_layout);
         about_dalsator_layout = (RelativeLayout)view.findViewById(R.id.about_dalsator_layout);
@@ -82,10 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new task is made per click because an AsyncTask instance can only be executed
-                // once; repeated taps start separate logout requests.
-                LogoutTask logoutTask = new LogoutTask() ;
-                logoutTask.execute() ;
+                showLogoutConfirmDialog();
             }
         });
 
@@ -96,6 +101,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +136,30 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; only the positive button starts LogoutTask.
+     * A tap while the dialog is already showing is ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is made per confirmation because an AsyncTask instance can
+                        // only be executed once; each confirmation starts its own logout request.
+                        LogoutTask logoutTask = new LogoutTask() ;
+                        logoutTask.execute() ;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
      * Takes a message from myHandler's pool and queues it, so background code can hand a toast to
      * the handler's thread.
      */
